Following and unfollowing behave differently depending on which entry point a screen uses. When the server refuses a follow with code 4405 (the user has been blacklisted by the other side), the profile and live-room buttons show a generic server message or "关注失败！ 错误码 = 4405". The dialog and video paths show a clear explanation instead. When the request fails at the HTTP level, both paths do nothing at all, so the user taps and nothing happens. Both entry points should give the same feedback for every refusal code and should tell the user when the request itself failed. This also stops the two copies of the logic from drifting apart again.

The helper has two public entry points that talk to the same endpoint. changeFollowState is used by the profile page and the live room, and it drives a button plus broadcasts. requestFollowChange is used by the play-end dialog, the room enter manager and the video info fragment, and it only toasts and calls back. Each method builds its own NSRequestParams with followuid and identify. Each creates its own BaseJsonHttpResponseHandler with its own Gson parse, its own chain of result-code branches and an empty onFailure.

Those copies have already drifted. In requestFollowChange the non-200 chain has three cases: 4404 with the blacklist text, 4405 with "您被拉黑了，无法关注", and a fallback that shows the server message or "关注失败！ 错误码 = " plus the code. In changeFollowState the 4405 case does not exist. A 4405 response with an empty message shows "关注失败！ 错误码 = 4405" on the profile button. The same response through the dialog shows the readable blacklist text. Nothing about the two callers justifies that difference; one copy simply got the 4405 branch and the other did not.

The second gap is the same in both places. onFailure has an empty body. BaseJsonHttpResponseHandler routes a request that never produced a successful HTTP response to onFailure, which covers both a transport error and a non-2xx status. So a dropped connection or a server error is completely silent. On the profile button the text stays as it was, no toast appears and the callback is not called. The user cannot tell whether the tap registered. A 200-level response that carries a refusal code at least produces a toast; a failure one layer lower produces nothing.

I want one place that decides what each refusal code means to the user, one place that parses the body, and one place that builds the request parameters. I also want both onFailure bodies to show a short toast. The success handling stays in each method, because that is where the two entry points genuinely differ. changeFollowState sets the button text, calls the callback, sends the app-wide "action_follow_change" broadcast with attention_status and uid, toasts, and then sends the local "receiver_anchor_filter" broadcast with which_tab. requestFollowChange logs, calls an optional callback and toasts. None of that moves.

The code offers a bigger alternative. I could pull the whole request into one private method that takes a success handler and push both public methods through it. I considered that. It would re-indent the entire success branch of changeFollowState and move its view and broadcast logic into a new anonymous type. That is a lot of churn around the part that does not need to change, and a larger surface to get the order of setText, callback, broadcast and toast subtly wrong. Extracting just the shared pieces solves the drift where it actually happened: parameters, parsing, error codes and failure reporting. Both handlers keep their current shape and their success paths stay byte for byte.

So there are four small private helpers. buildFollowParams(uid, attention) returns the params with followuid and identify set to 2 when attention is true and 1 otherwise, the same mapping both methods use now. In changeFollowState the argument is the boxed Boolean attetion. It unboxes at the call exactly as it unboxed in the old params.put call, so a null flag fails at the same point as before. The comment explaining why true means "unfollow" stays next to the call in changeFollowState, and the old "followuid ,identify" note moves into the helper.

parseFollowResult(rawJsonData) holds the Gson parse with the JsonSyntaxException caught and printed. It returns null on malformed JSON, so both onSuccess bodies still skip a null result without any toast. The comment in changeFollowState's parseResponse that describes this remains true and stays. requestFollowChange's parseResponse becomes a single return of the helper.

showFollowError(context, response) owns the refusal texts. 4404 maps to "用户在您的黑名单列表，无法关注" and 4405 to "您被拉黑了，无法关注". Any other code shows response.getMessage() when it is not empty, and otherwise "关注失败！ 错误码 = " followed by the code. These are exactly the strings and the order of checks from requestFollowChange, so that path behaves the same for every code. In both onSuccess bodies the chain after the 200 branch collapses to one else that calls it: with attentionView.getContext() in changeFollowState and with the passed context in requestFollowChange. The local String message in each onSuccess is then unused, and it goes.

showFollowRequestFailed(context, attention) is the new onFailure behaviour. It toasts "取消关注失败，请稍后重试" when attention is true, because that request was an unfollow, and "关注失败，请稍后重试" otherwise. I avoid wording that blames the network, because onFailure also fires for a server error status. I name the action because the user tapped a specific button and should know which of the two failed. The callback is deliberately not called on failure. AttentionCallback documents that it only fires on code 200 with the new state. Adding a failure method to that interface would break every anonymous implementation in the adapters, fragments and managers that implement it today.

Walk through two inputs. First, the profile button taps follow on a user who has blacklisted the current account, and the server answers with code 4405 and an empty message. Today changeFollowState falls to its final else and shows "关注失败！ 错误码 = 4405". With the shared helper it shows "您被拉黑了，无法关注", the same as the dialog path. If that 4405 response carries a non-empty message, changeFollowState used to show the server's message. Now it shows the fixed blacklist text, just as requestFollowChange already did. That is a visible change on that path, and it is the one the task asks for.

Second, requestFollowChange is called with attention false and the request times out. Today onFailure runs, nothing is shown and the callback is not called. With the change, the same onFailure shows "关注失败，请稍后重试" and still does not call the callback. In changeFollowState with attetion true and a 500 status, the button keeps its "已关注" text as before, and "取消关注失败，请稍后重试" now appears. The local which_tab broadcast is not sent, as before, because it only runs on code 200.

Edge cases. A null parsed result still produces no toast, since both onSuccess bodies still begin with the null check. The code 200 branches are untouched, so callers that rely on the callback value, the broadcast bundle and the toast order see nothing new. changeFollowState's failure toast uses attentionView.getContext(), the same context its error toasts already used. So a caller that passes a view gets the toast where it already gets them. requestFollowChange uses the context argument, which every caller already supplies as an activity. The file header comment currently says only that both methods build the same parameters and parse the same way. It needs to say that both also share the refusal texts, including 4404 and 4405, and that an HTTP failure now shows a toast.

A test should pin down the following. For each of 4404, 4405, an arbitrary code with a message, and an arbitrary code with an empty message, both public methods show the same toast text. Code 200 still yields true after a follow and false after an unfollow, with the broadcasts in changeFollowState unchanged. Malformed JSON produces neither toast nor callback. onFailure shows the follow or unfollow failure text matching the attention flag and never invokes the callback.

@@ -1,10 +1,12 @@
 /*
  * Sends a signed follow or unfollow request for one user and reacts to the server's result code.
- * Both public methods build the same parameters and parse the JSON body into BaseResultInfo with
- * Gson. On code 200 they report the new state through AttentionCallback. changeFollowState also
- * updates the passed views and sends an app broadcast and a local broadcast, while
- * requestFollowChange only shows toasts and calls the callback. A body that Gson cannot parse
- * becomes a null result, which onSuccess skips without any toast.
+ * Both public methods build the same parameters, parse the JSON body into BaseResultInfo with
+ * Gson and show the same toasts for result codes other than 200, including the blacklist codes
+ * 4404 and 4405. On code 200 they report the new state through AttentionCallback.
+ * changeFollowState also updates the passed views and sends an app broadcast and a local
+ * broadcast, while requestFollowChange only shows toasts and calls the callback. A request that
+ * fails at the HTTP level shows a toast naming the action that failed. A body that Gson cannot
+ * parse becomes a null result, which onSuccess skips without any toast.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -39,13 +41,10 @@
 								  final GiftEffectHelper impl, final AttentionCallback callback, final int whichtabed) {
 		NSAsyncHttpClient mClient = NSAsyncHttpClient.getInstance();
 		mClient.setURLEncodingEnabled(false);
-		NSRequestParams params = new NSRequestParams();
-		params.put("followuid", uid);
 		// The flag means the user follows now, so true sends identify 2 to unfollow and false
 		// sends 1 to follow; the success branch matches this, since true sets the "not followed"
 		// text and reports false.
-		params.put("identify", attetion ? 2 : 1);
-		// followuid ,identify
+		NSRequestParams params = buildFollowParams(uid, attetion);
 		mClient.getSigned("https://api.liveshow.example/user/subscribeFollow",
 				params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
 
@@ -55,16 +54,7 @@
 
 				// Any JsonSyntaxException is printed and swallowed, so malformed JSON reaches
 				// onSuccess as a null response and nothing is shown.
-				Gson gson = new GsonBuilder().create();
-				BaseResultInfo result = null;
-				try {
-					result = gson.fromJson(rawJsonData,
-							BaseResultInfo.class);
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return result;
+				return parseFollowResult(rawJsonData);
 			}
 
 			@Override
@@ -77,7 +67,6 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  String rawJsonResponse, BaseResultInfo response) {
 				if (response != null) {
-					String message = null;
 					if (response.getCode() == 200) {
 						// With content, uiupdate and impl all null, the button mode runs: it sets
 						// the text, calls the callback, sends the app-wide follow broadcast and
@@ -123,20 +112,8 @@
 						onceAgainReq.putExtras(bundle);
 						LocalBroadcastManager.getInstance(attentionView.getContext())
 								.sendBroadcast(onceAgainReq);
-					} else if (response.getCode() == 4404) {
-						message = "用户在您的黑名单列表，无法关注";
-						ToastUtils.showToast(attentionView.getContext(),
-								message);
 					} else {
-						message = response.getMessage();
-						if (!TextUtils.isEmpty(message)) {
-							ToastUtils.showToast(attentionView.getContext(),
-									message);
-						} else {
-							message = "关注失败！ 错误码 = " + response.getCode();
-							ToastUtils.showToast(attentionView.getContext(),
-									message);
-						}
+						showFollowError(attentionView.getContext(), response);
 					}
 				}
 
@@ -146,7 +123,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, String rawJsonData,
 								  BaseResultInfo response) {
-
+				showFollowRequestFailed(attentionView.getContext(), attetion);
 			}
 		});
 	}
@@ -156,14 +133,11 @@
 	 */
 	public void requestFollowChange(final Context context, final String uid,
 									final boolean attention, final AttentionCallback callback) {
-		// Same request and parsing as changeFollowState, but no views or broadcasts are touched
-		// and a null callback is allowed.
+		// Same request, parsing and error toasts as changeFollowState, but no views or broadcasts
+		// are touched and a null callback is allowed.
 		NSAsyncHttpClient mClient = NSAsyncHttpClient.getInstance();
 		mClient.setURLEncodingEnabled(false);
-		NSRequestParams params = new NSRequestParams();
-		params.put("followuid", uid);
-		params.put("identify", attention ? 2 : 1);
-		// followuid ,identify
+		NSRequestParams params = buildFollowParams(uid, attention);
 		mClient.getSigned("https://api.liveshow.example/user/subscribeFollow",
 				params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
 
@@ -171,16 +145,7 @@
 					protected BaseResultInfo parseResponse(String rawJsonData,
 														   boolean isFailure) throws Throwable {
 
-						Gson gson = new GsonBuilder().create();
-						BaseResultInfo result = null;
-						try {
-							result = gson.fromJson(rawJsonData,
-									BaseResultInfo.class);
-
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
-						return result;
+						return parseFollowResult(rawJsonData);
 					}
 
 					@Override
@@ -193,7 +158,6 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  String rawJsonResponse, BaseResultInfo response) {
 						if (response != null) {
-							String message = null;
 							if (response.getCode() == 200) {
 								if (attention) {
 									// The log line is for debugging only and does not affect the
@@ -210,20 +174,8 @@
 									}
 									ToastUtils.showToast(context, "关注成功");
 								}
-							} else if (response.getCode() == 4404) {
-								message = "用户在您的黑名单列表，无法关注";
-								ToastUtils.showToast(context, message);
-							} else if (response.getCode() == 4405) {
-								message = "您被拉黑了，无法关注";
-								ToastUtils.showToast(context, message);
 							} else {
-								message = response.getMessage();
-								if (!TextUtils.isEmpty(message)) {
-									ToastUtils.showToast(context, message);
-								} else {
-									message = "关注失败！ 错误码 = " + response.getCode();
-									ToastUtils.showToast(context, message);
-								}
+								showFollowError(context, response);
 							}
 						}
 
@@ -233,9 +185,65 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, String rawJsonData,
 										  BaseResultInfo response) {
-
+						showFollowRequestFailed(context, attention);
 					}
 				});
+	}
+
+	/**
+	 * Builds the parameters shared by both requests. The flag means the user follows now, so
+	 * true sends identify 2 to unfollow and false sends 1 to follow.
+	 */
+	private NSRequestParams buildFollowParams(String uid, boolean attention) {
+		NSRequestParams params = new NSRequestParams();
+		params.put("followuid", uid);
+		params.put("identify", attention ? 2 : 1);
+		// followuid ,identify
+		return params;
+	}
+
+	/**
+	 * Parses a response body into BaseResultInfo. Any JsonSyntaxException is printed and
+	 * swallowed, so malformed JSON becomes null.
+	 */
+	private static BaseResultInfo parseFollowResult(String rawJsonData) {
+		Gson gson = new GsonBuilder().create();
+		BaseResultInfo result = null;
+		try {
+			result = gson.fromJson(rawJsonData,
+					BaseResultInfo.class);
+
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the toast for a result code other than 200. Both blacklist codes get a fixed text;
+	 * any other code shows the server message, or the code itself when the message is empty.
+	 */
+	private static void showFollowError(Context context, BaseResultInfo response) {
+		String message;
+		if (response.getCode() == 4404) {
+			message = "用户在您的黑名单列表，无法关注";
+		} else if (response.getCode() == 4405) {
+			message = "您被拉黑了，无法关注";
+		} else {
+			message = response.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = "关注失败！ 错误码 = " + response.getCode();
+			}
+		}
+		ToastUtils.showToast(context, message);
+	}
+
+	/**
+	 * Shows the toast for a request that got no successful HTTP response, naming the action that
+	 * failed. The callback is not called in this case.
+	 */
+	private static void showFollowRequestFailed(Context context, boolean attention) {
+		ToastUtils.showToast(context, attention ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
 	}
 
 	/**
